The approval list reuses rows, but a request with a missing field can still show data left over from the request bound to that row before it. A missing type stops the icon and the route and purpose visibility from being set. A missing request type or employee stops the name and amount from being set. A missing status leaves the old badge colour. Each row should show only its own request's data, with sensible defaults for missing fields. The route, purpose and icon rules should be easy to read, and valid rows should look exactly as they do now.

The convert callback binds one approval request in three try blocks and then binds the expense code outside them. Each block lets one exception abort whatever is left of that block. The catch only prints the trace, and the next block runs. That would be acceptable for a single view, but the adapter recycles rows. Any view the aborted part never reaches keeps whatever the previous request put there. So an exception is not a blank field. It is a field showing another person's data.

In the first block the route branch calls getType().equals(OTHER) before it sets any visibility. If the type is missing, the route line keeps its previous visibility and text, the purpose block keeps its previous visibility, and the circle icon keeps its previous drawable. The no-route branch sets both visibilities first, so only the icon is stale there. The same three-way icon choice is also written out twice, once split across the two route branches and once in the no-route branch. That is where the rules are hardest to follow.

In the second block getRequest_type().equalsIgnoreCase runs before the employee name and the total are set. So a missing request type leaves the previous row's name, amount and amount label on screen. getEmployee().getName() comes before the total, so a missing employee leaves the previous amount. In the third block the status text is set first, but toLowerCase then throws for a missing status, and the badge keeps the previous green, red or yellow background and text colour. The comment above that block already admits this.

Here is an example. Suppose a row first shows a request with route "Dhaka-Ctg", type "foreign", request type "Advance", total 500 and status "approved". It is then recycled for a request with route "Sylhet", no type, request type absent, total 1234.5 and no status. Today the recycled row shows the route "Dhaka-Ctg" with the plane icon, the old employee name, "500.00 Tk" and a green badge with empty text. After the change it shows "Sylhet" with the bus icon. The amount label goes back to the layout text, the new employee name appears with "1234.50 Tk", and the badge is yellow with black, empty text.

For the first stage I want to stop branching on exceptions and compute the state directly. Read closely, the old branches reduce to two booleans. The route line is visible exactly when there is a route and the type is not "other". The purpose block is visible exactly when there is a purpose and the route line is not visible. This covers every case. With a route and "other", the route is hidden and the purpose follows its presence. With a route and any other type, the route is shown and the purpose hidden. Without a route, the route is hidden and the purpose follows its presence. Calling OTHER.equals(type) on the constant makes a missing type simply a non-match. That puts it in the "any other type" group, which matches the documented fall-through to the bus drawable.

The icon then comes from one small helper that maps "other", "foreign" and everything else to the three drawables. Both old branches chose the icon in the same way, so one mapping covers them. getType() is probably a String, since it is only ever compared with the two String constants. I also add a tiny null-or-empty check on CharSequence. It serves getRoute() and getPurpose(), which are both handed to setText and so are text. It replaces the repeated null-and-isEmpty pairs in this stage.

The comment text changes slightly. Today only the route-plus-"other" case clears txtApproverComment when there is no purpose, and the second block writes the purpose whenever one exists, even while the block is hidden. I set the comment to the purpose when there is one and to an empty string otherwise, for every item. The visible result does not change, because wherever the old code left stale text, the purpose block was hidden. The purpose write in the second block becomes redundant, so it goes. The route text is still written only when the route line is shown, as before.

Once this stage no longer calls anything that can throw on a missing field, its try block has nothing to catch. I drop it, along with its comment about views keeping their state. I considered keeping the try for symmetry. But it would only suggest that the stage can still fail halfway, which is exactly what the rewrite removes.

In the second stage the fix is smaller. I call equalsIgnoreCase on the "Expense Settlement" literal, so a missing request type falls to the else branch and restores the label saved in the view tag. The case-insensitive match is unchanged for present values. The employee name becomes getName() when there is an employee and an empty string otherwise. Binding the total does not change. Its amount goes straight into doubleToString(double), so getTotal() probably returns a primitive double and cannot fail for a missing value. I keep this block's try as a last resort for anything I have not anticipated, in line with the file's style of printing and moving on.

In the third stage I lower-case the status once into a local, and a missing status becomes an empty string. An empty string matches neither "approved", "recommended" nor "rejected", so the row gets the yellow badge and black text. That is the documented treatment of any other value, so a recycled badge always matches its own row. The status text is still set from getStatus() first. A missing status still shows as empty text, as it does today. I also rewrite the comment that describes the old keep-earlier-styling behaviour.

I thought about a larger restructuring that splits convert into one method per stage. But the second and third stages only need a handful of lines changed. Moving them wholesale would hide those small differences among a lot of unchanged code. So the structural rewrite stays where the logic was actually tangled, in the first stage. The other two get targeted fixes inside their existing blocks. The expense code block already sets a visibility for both outcomes and needs nothing.

Some comments have to change with the code. The class header says the work is split into three try blocks and that each branch of the first stage sets both visibilities. It should now say that every stage gives its views a definite state for each item, and that only the two later stages keep their try blocks. The note on OTHER and FOREIGN should say that a missing type counts as any other type. The comment above the settlement check should explain why the literal comes first.

Nothing changes for callers. Both list fragments build the adapter with a list and a context and read getItem(position) for getId() and getRequest_type(). The constructor, getItem and getItemCount stay as they are, and so do the layout, the drawables, the " Tk" suffix and the "0.00" format. For every fully populated row the visible output is the same as today.

A test should bind a row twice through a recycled holder. The first bind uses a complete "foreign" request with a route and an approved status. The second uses a request with a route but no type, no request type, no employee and no status. After the second bind, the route line should show the new route with the bus icon and the purpose block should be hidden. The amount label should be the layout text, the name empty, the amount "1234.50 Tk", and the badge yellow with black text. Further cases should check that route plus "other" plus purpose still shows the purpose block without the route line, and that a row with no route and no purpose ends with an empty comment.

@@ -1,11 +1,12 @@
 /*
  * Binds one approval request per row. The convert callback first picks the type icon and decides
  * whether the route line or the purpose block is visible. It then fills in the request type,
- * amount label, employee name, formatted total, status badge and expense code. The work is split
- * into three separate try blocks, so an exception in one stage (for example, from a null field) is
- * printed and the later stages still run. Rows are recycled, so each branch of the first stage
- * sets both visibilities explicitly, and the amount label's layout text is cached in a view tag so
- * it can be restored.
+ * amount label, employee name, formatted total, status badge and expense code. Rows are recycled,
+ * so every view a stage touches gets a definite state for each item: the first stage sets both
+ * visibilities, the comment text and the icon even when the type, route or purpose is missing, a
+ * missing request type, employee or status no longer cuts the later stages short, and the amount
+ * label's layout text is cached in a view tag so it can be restored. The two later stages still
+ * sit in separate try blocks, so an unexpected exception in one is printed and the next one runs.
  */
 package com.alberia.onegp.ui.iexpense.myapproval.adapters;
 
@@ -26,8 +27,9 @@
 public class MyApprovalListAdapter extends BaseQuickAdapter<MyApprovalListModel, BaseViewHolder> {
 
     /**
-     * Compared against getType() with case-sensitive equals. Any type other than these two falls
-     * through to the bus drawable.
+     * Compared against getType() with case-sensitive equals, called on the constant so a missing
+     * type is simply no match. Any other type, a missing one included, falls through to the bus
+     * drawable.
      */
     private static String OTHER="other";
     private static String FOREIGN="foreign";
@@ -50,55 +52,23 @@
         TextView txtrouteHide = baseViewHolder.itemView.findViewById(R.id.txtrout);
         TextView txtExpenseCodeShowHide = baseViewHolder.itemView.findViewById(R.id.txtExpenseCode);
         LinearLayout detailsLayoutShowHide = baseViewHolder.itemView.findViewById(R.id.layoutdetailLayout);
-        try{
-            // For a row with a route, an "other" type hides the route and shows the purpose block
-            // only when the purpose is non-empty. Any other type always hides the purpose block
-            // and shows the route, with the plane drawable for "foreign" and the bus drawable
-            // otherwise.
-            if (myApprovalListModel.getRoute() != null && !myApprovalListModel.getRoute().isEmpty()){
-
-                if(myApprovalListModel.getType().equals(OTHER)){
-                    txtrouteHide.setVisibility(View.GONE);
-                    baseViewHolder.setBackgroundRes(R.id.viewCricle, R.drawable.expense_settlement_white);
-                    if (myApprovalListModel.getPurpose() != null && !myApprovalListModel.getPurpose().isEmpty()){
-                        detailsLayoutShowHide.setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.txtApproverComment, myApprovalListModel.getPurpose());
-                    }else{
-                        detailsLayoutShowHide.setVisibility(View.GONE);
-                        // Clears the comment text so a recycled row does not keep a previous
-                        // item's purpose.
-                        baseViewHolder.setText(R.id.txtApproverComment, "");
-                    }
-                }else{
-                    detailsLayoutShowHide.setVisibility(View.GONE);
-                    txtrouteHide.setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.txtrout, myApprovalListModel.getRoute());
-                    if(myApprovalListModel.getType().equals(FOREIGN)){
-                        baseViewHolder.setBackgroundRes(R.id.viewCricle, R.drawable.plane_bold_black);
-                    }else{
-                        baseViewHolder.setBackgroundRes(R.id.viewCricle, R.drawable.white_bus_iexpense);
-                    }
-                }
-            }else{
-                // Without a route, the route line is always hidden and the purpose block follows
-                // whether a purpose exists. The icon uses the same three-way type check as above.
-                txtrouteHide.setVisibility(View.GONE);
-                detailsLayoutShowHide.setVisibility(myApprovalListModel.getPurpose() != null && !myApprovalListModel.getPurpose().isEmpty() ? View.VISIBLE : View.GONE);
-                if(myApprovalListModel.getType().equals(OTHER)){
-                    baseViewHolder.setBackgroundRes(R.id.viewCricle, R.drawable.expense_settlement_white);
-                }else if(myApprovalListModel.getType().equals(FOREIGN)){
-                    baseViewHolder.setBackgroundRes(R.id.viewCricle, R.drawable.plane_bold_black);
-                }else{
-                    baseViewHolder.setBackgroundRes(R.id.viewCricle, R.drawable.white_bus_iexpense);
-                }
-
-
-            }
-        } catch (Exception e) {
-            // A null type throws at equals and is only printed here. Views already set in this
-            // block keep that state, and the following blocks still run.
-            e.printStackTrace();
+        // With a route, an "other" type hides the route and shows the purpose block only when the
+        // purpose is non-empty, while any other type, a missing one included, shows the route and
+        // always hides the purpose block. Without a route, the route line is hidden and the purpose
+        // block follows whether a purpose exists. Both visibilities, the comment text and the icon
+        // are assigned for every item, so a recycled row never keeps an earlier item's state.
+        String type = myApprovalListModel.getType();
+        boolean hasPurpose = !isNullOrEmpty(myApprovalListModel.getPurpose());
+        boolean showRoute = !isNullOrEmpty(myApprovalListModel.getRoute()) && !OTHER.equals(type);
+        txtrouteHide.setVisibility(showRoute ? View.VISIBLE : View.GONE);
+        if (showRoute) {
+            baseViewHolder.setText(R.id.txtrout, myApprovalListModel.getRoute());
         }
+        detailsLayoutShowHide.setVisibility(hasPurpose && !showRoute ? View.VISIBLE : View.GONE);
+        // Clears the comment text when there is no purpose, so a recycled row does not keep a
+        // previous item's purpose.
+        baseViewHolder.setText(R.id.txtApproverComment, hasPurpose ? myApprovalListModel.getPurpose() : "");
+        baseViewHolder.setBackgroundRes(R.id.viewCricle, typeIcon(type));
 
         try{
             baseViewHolder.setText(R.id.txtExpenseType, myApprovalListModel.getRequest_type());
@@ -110,18 +80,17 @@
                 txtAdvanceType.setTag(R.id.txtAdvanceType, txtAdvanceType.getText());
             }
             // The match is case-insensitive, so "expense settlement" also gets the settlement
-            // label.
-            if(myApprovalListModel.getRequest_type().equalsIgnoreCase("Expense Settlement")){
+            // label. It is called on the literal, so a missing request type restores the layout
+            // label and the name and total below are still bound.
+            if("Expense Settlement".equalsIgnoreCase(myApprovalListModel.getRequest_type())){
                 baseViewHolder.setText(R.id.txtAdvanceType , "Total Expense :");
             }else{
                 txtAdvanceType.setText((CharSequence) txtAdvanceType.getTag(R.id.txtAdvanceType));
             }
-            baseViewHolder.setText(R.id.txtApprovarName, myApprovalListModel.getEmployee().getName());
+            // A missing employee clears the name rather than leaving an earlier item's name.
+            baseViewHolder.setText(R.id.txtApprovarName, myApprovalListModel.getEmployee() != null ? myApprovalListModel.getEmployee().getName() : "");
             // The total gets two decimals and a suffix, e.g. 1234.5 becomes "1234.50 Tk".
             baseViewHolder.setText(R.id.txtapprovedMoney, doubleToString(myApprovalListModel.getTotal())+" Tk");
-            if(myApprovalListModel.getPurpose() != null && !myApprovalListModel.getPurpose().isEmpty()){
-                baseViewHolder.setText(R.id.txtApproverComment, myApprovalListModel.getPurpose());
-            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -129,13 +98,13 @@
         try{
             baseViewHolder.setText(R.id.txtStatus, myApprovalListModel.getStatus());
             // Status is compared after lower-casing. "approved" and "recommended" share the green
-            // badge, "rejected" gets the red one, and any other value gets the yellow one. A null
-            // status throws at toLowerCase, and the badge keeps its earlier styling.
-            if(myApprovalListModel.getStatus().toLowerCase().equals("approved") ||
-                    myApprovalListModel.getStatus().toLowerCase().equals("recommended")) {
+            // badge, "rejected" gets the red one, and any other value, a missing one included,
+            // gets the yellow one, so a recycled badge never keeps an earlier item's styling.
+            String status = myApprovalListModel.getStatus() != null ? myApprovalListModel.getStatus().toLowerCase() : "";
+            if(status.equals("approved") || status.equals("recommended")) {
                 baseViewHolder.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_light_green);
                 baseViewHolder.setTextColor(R.id.txtStatus, Color.parseColor("#000000"));
-            }else if(myApprovalListModel.getStatus().toLowerCase().equals("rejected")){
+            }else if(status.equals("rejected")){
                 baseViewHolder.setBackgroundRes(R.id.txtStatus, R.drawable.layout_more_round_red);
                 baseViewHolder.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"));
             }else{
@@ -175,4 +144,25 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(amount);
     }
+
+    /**
+     * Picks the circle icon for a request type. "other" gets the settlement drawable, "foreign"
+     * the plane, and any other type, a missing one included, the bus.
+     */
+    private int typeIcon(String type) {
+        if (OTHER.equals(type)) {
+            return R.drawable.expense_settlement_white;
+        } else if (FOREIGN.equals(type)) {
+            return R.drawable.plane_bold_black;
+        }
+        return R.drawable.white_bus_iexpense;
+    }
+
+    /**
+     * True for a missing value and for one without characters, the two cases in which the route
+     * line or the purpose block has nothing to show.
+     */
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
